The ad slot configuration accepts values that no ad request can use, and its two video orientation constants can be overwritten at run time. A caller can pass an orientation that is neither vertical nor horizontal, a negative width or height, or a negative reward amount. The builder stores these silently, and the bad value only shows up later as a wrong or failed ad load inside an adapter. The orientation constants should be real constants. Invalid input should be rejected when it is given to the builder. Every value that callers pass today must keep working.

The two orientation values every module compares against are declared as `public static int VIDEO_ORIENTATION_VERTICAL;` and `public static int VIDEO_ORIENTATION_HORIZONTAL = 1;`. Neither is final, and the vertical one only gets its value from the default zero of an uninitialised static field. Any code in the process could write `AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL = 0`. After that, every "vertical ? VERTICAL : HORIZONTAL" expression elsewhere in the program would produce 0 in both branches. Several places build orientation exactly that way. The feed request builder and the loader helper map a boolean onto these two fields, and the pop-up activity reads the horizontal one, so the values must never move.

The builder takes whatever it is handed. `orientation(int)` stores the int and returns. `adViewAcceptedSize(int, int)` stores width and height with no check. `rewardAmount(int)` stores any amount. `build()` copies the fields one by one into a fresh config. Nothing along the way asks whether a value makes sense, so `orientation(2)` yields a config whose `getOrientation()` is 2. `adViewAcceptedSize(-1, 1920)` yields a config whose `getAdWidth()` is -1. The banner path hands these sizes straight to the SDK slot builder as the accepted image size. A negative number there can only produce a failed or malformed request, and the failure shows up far from the line that introduced it.

The orientation problem starts with the constants. I make both `public static final int` and give the vertical one an explicit `= 0`. Its value does not change, since it was already 0 by default, but the declaration now says so instead of relying on field initialisation rules. The only risk in adding `final` is code that assigns to these fields. Every use I know of reads them, so this should compile everywhere. Because they become compile-time constants, callers inline the values. That is fine, since the values no longer change. The existing Chinese comments above each constant stay accurate and stay as they are.

Next to the constants I add a public static `isValidOrientation(int)` that returns true only for the two constants. I keep it on the outer class rather than privately inside the builder. It is the natural companion to the constants, and other modules may want to check an orientation they got from elsewhere before building. The nested `Builder` is static, so it can call the method unqualified.

For sizes and reward amounts, the builder gets a private static `requireNonNegative(String name, int value)`. It throws `IllegalArgumentException` carrying the field name and the offending value. The builder already holds a set of small static helpers, so one more fits its style. A single helper also keeps the three messages uniform.

I reject only negative sizes, not zero. The page activity builds its request with `adViewAcceptedSize(screenWidth, 0)`. A zero height is therefore something callers rightly pass today, probably to leave the height open, and it must keep working. The loader helper's 1080 by 1920 is obviously fine. In `adViewAcceptedSize` I check width and height before assigning either one. The present method writes `adHeight` first and `adWidth` second. If I validated inline while assigning, a bad width could leave the builder with a new height and an old width after the exception. Checking both first keeps the builder unchanged when the call fails.

In `orientation(int)` the check comes before the assignment for the same reason. The message reads "unknown video orientation: " followed by the value. Callers pass only the two constants, so no current call changes behaviour. A builder whose orientation is never set still holds 0, which is vertical, exactly as today. The page activity's request, which never sets an orientation, still builds a vertical config.

For `rewardAmount(int)` I reject negative values and allow zero. The full-screen video adapter tests `getRewardAmount() > 0` before setting the reward amount and name, so zero already means "no reward" and has to stay legal. A negative amount has no meaning, and today it is silently ignored by that same `> 0` test. A caller who passes -5 by mistake gets a request without a reward and no sign of why. Rejecting it at the builder surfaces the mistake.

I throw rather than clamp or substitute a default. The code suggests clamping in one sense: the adapter's `> 0` test already treats bad amounts as "no reward". Clamping an orientation of 2 to horizontal, or a width of -1 to 0, would turn a caller bug into a request the caller never asked for, and it would hide the bug. `IllegalArgumentException` is the standard library's exception for this, needs no import, and matches what a builder setter conventionally throws. I also considered validating everything once in `build()`. Checking in the setters points the stack trace at the exact call that supplied the bad value. Since every field passes through a validated setter, a second pass in `build()` would add nothing.

The rest of the builder stays as it is. The inert helper calls such as `densityScale()` and `tagFor(true, "")` stay where they are, after the new checks, and `build()` still copies the same fields in the same order. The setters that are not about these values, such as `channel`, `userId` and `interactionType`, keep their current behaviour. `errChannel` and `param` are set through their own setters on the config. They are outside this problem and remain untouched.

The field comments at the top of the class should state the guarantees the builder now enforces. The width and height comments get a note that the value is never negative. The orientation field gets a comment naming the two allowed constants, and the reward amount field a comment saying it is never negative. These fields are only written from `build()`, which copies already-checked builder fields, so the comments stay true of every config the builder produces.

Concrete cases under the present lines: `new Builder().orientation(2).build().getOrientation()` returns 2. `new Builder().adViewAcceptedSize(-1, 1920).build().getAdWidth()` returns -1. `new Builder().rewardAmount(-5).build().getRewardAmount()` returns -5. Under the new lines, the first throws `IllegalArgumentException` with "unknown video orientation: 2". The second throws with "adWidth must not be negative: -1". The third throws with "rewardAmount must not be negative: -5". `adViewAcceptedSize(1080, 0)` still produces width 1080 and height 0, and `orientation(VIDEO_ORIENTATION_HORIZONTAL)` still produces 1.

The orientation tests are straightforward. `isValidOrientation` should be true for 0 and 1 and false for -1 and 2. The builder should accept both constants and throw for anything else. A test should also pin that a builder without `orientation` called still yields 0.

For size, tests should cover zero and positive values being accepted. A negative width or a negative height should each throw, and after a failed `adViewAcceptedSize(-1, 10)` on a builder that previously had 100 by 200, `build()` should still report 100 by 200. For the reward, zero should be accepted and a negative value should throw. A compile-level check that the constants are final is implicit: any test assigning to them would no longer compile. A plain assertion that the vertical constant equals 0 and the horizontal one equals 1 guards the values that stored settings or server requests probably depend on.

@@ -4,9 +4,9 @@
 
     // 代码位id
     private String adCode;
-    // 代码位宽
+    // 代码位宽, 不小于 0
     private int adWidth;
-    // 代码位高
+    // 代码位高, 不小于 0
     private int adHeight;
     // 渠道号
     private String channel;
@@ -17,10 +17,12 @@
 
     private String taskId;
 
+    // 视频方向, 只会是 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
     private int orientation;
 
     private String rewardName;
 
+    // 奖励数量, 不小于 0, 为 0 时表示没有奖励
     private int rewardAmount;
 
     private int interactionType;
@@ -103,9 +105,15 @@
     }
 
     // 竖版视频
-    public static int VIDEO_ORIENTATION_VERTICAL;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
     // 横版视频
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    // 判断视频方向是否为竖版或横版之一
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     public String getAdCode() {
         return adCode;
@@ -196,7 +204,18 @@
             return this;
         }
 
+        // 校验数值不为负数, 否则抛出 IllegalArgumentException
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        // 代码位宽高不能为负数, 允许为 0
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            // 先校验两个值, 避免校验失败时只更新了其中一个
+            requireNonNegative("adWidth", adWidth);
+            requireNonNegative("adHeight", adHeight);
             this.adHeight = adHeight;
             this.adWidth = adWidth;
             tagFor(false, "");
@@ -209,7 +228,11 @@
             return this;
         }
 
+        // 只接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("unknown video orientation: " + orientation);
+            }
             this.orientation = orientation;
             densityScale();
             return this;
@@ -221,7 +244,9 @@
             return this;
         }
 
+        // 奖励数量不能为负数, 为 0 时表示没有奖励
         public Builder rewardAmount(int rewardAmount) {
+            requireNonNegative("rewardAmount", rewardAmount);
             this.rewardAmount = rewardAmount;
             tagFor(true, "");
             return this;
